Lines in units.list must be separated by exactly one space, and there is no way to annotate a line. A tab or doubled space silently drops or corrupts an entity, and any trailing note is read as parameters. The list should accept any run of whitespace and allow comments at the end of a line.

Today loadEntities splits each line with split(" "). Only a line that begins with '#' counts as a comment. A tab-separated line such as "12\tTower" comes back as a single field. Reading line[1] then throws inside the class-loading try, so the line is skipped with no message. A doubled space leaves empty fields. For "12 Tower  Guard+Tower 2,2", line[2] is "" and the entity gets an empty name. "Guard+Tower" lands in the size slot, and V2d.fromString probably throws there. The outer catch would then end the whole load.

Trailing notes are worse. In "12 Tower Guard 2,2 # was mask:0110", every field from the fifth on is treated as a parameter. "#" and "was" are ignored because they have no ':'. "mask:0110" is applied as a real obstacle mask.

I normalise each line before it is classified. First I strip everything from a whitespace-preceded '#' to the end of the line, then trim. An empty result, or one that still starts with '#', is ignored. The fields are then split on "\\s+". I require whitespace before the '#' rather than cutting at any '#'. That way a class name or a '+'-joined name that happens to contain '#' is not cut in half, and a plain indexOf would be riskier there. Full-line comments still work, and so do indented ones: "  # note" becomes empty after the strip. Blank lines were already skipped through the caught exception. Now they are skipped explicitly, so that behaviour stays the same.

With the new lines, "12\tTower" loads id 12 as a Tower. "12 Tower  Guard+Tower 2,2" gets the name "Guard Tower" and size "2,2". "12 Tower Guard 2,2 # was mask:0110" sets no mask. Well-formed single-space lines split exactly as before, so existing lists load the same entities. The header comment describing the format has to state the new rules.

A test should pin down a tab-separated line, a line with doubled spaces, a trailing comment that contains a key:value pair, and an indented full-line comment.

@@ -29,8 +29,9 @@
 	 * @return the instances of all the entities possible in the game.
 	 */
 	public HashMap<Integer, Entity> loadEntities() {
-		// Each non-'#' line is "id className [name [size params...]]", split on single spaces. '+'
-		// in the name becomes a space.
+		// Each line is "id className [name [size params...]]", split on any run of spaces or tabs.
+		// A '#' at the start of a line, or after whitespace, begins a comment that runs to the end
+		// of the line; blank lines are ignored. '+' in the name becomes a space.
 		HashMap<Integer, Entity> entityById = new HashMap<Integer, Entity>();
 		
 		BufferedReader br = null;
@@ -39,10 +40,12 @@
 
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
-				if(strLine.length()>0 && strLine.charAt(0)=='#'){
-					//comment. Ignore this line
+				// Drop a trailing comment (a '#' preceded by whitespace) and surrounding whitespace.
+				strLine = strLine.replaceFirst("\\s#.*$", "").trim();
+				if(strLine.length()==0 || strLine.charAt(0)=='#'){
+					//comment or blank line. Ignore this line
 				}else{
-					String[] line = strLine.split(" ");
+					String[] line = strLine.split("\\s+");
 
 					Entity entity = null;
 
